The in-app web page behaves badly once the user leaves the first page. Links open inside the WebView, but both the title-bar back button and the system back key close the whole screen instead of returning to the previous page. When a caller passes no title, as with the one-argument launcher or with openWeb and a null title, the title bar stays empty. When the activity is recreated, the page history is lost and the start URL loads again. Back should step through visited pages before closing. An untitled screen should show the current page's title. History should survive recreation.

Today initView reads the URL, TITLE and HIDE_TITLE_BAR extras. It writes the title straight into the tv_title view and wires btn_back to finish(). initWebView installs a plain WebViewClient, whose only job here is to keep link clicks inside this WebView rather than sending them to an external browser. So navigation happens in place, but nothing ever asks the WebView whether it has somewhere to go back to. Both the title-bar arrow and the system back key end the activity from any depth.

That mismatch is the core weakness. Suppose an agreement page links to a second document and the user follows it. One tap of back then throws away both pages and returns to the calling screen. For the Pingan launcher this is worse: it hides the title bar, so system back is the only way out and the only way back.

The title has a related gap. The two-argument toWebViewActivity and the agreement launchers always pass a title. The one-argument toWebViewActivity never does, and openWeb or the two-argument toWebViewActivity may receive null or an empty string. CommentListActivity, for example, passes item.title, which may well be blank. In those cases setText(title) leaves the bar empty for the whole session, even though the WebView knows the document title. Even when a title exists, it describes only the first page. I do not want to override a caller's explicit title, though. Agreement pages are opened with deliberate resource strings, and those must stay. So the page title should fill in only when the launcher gave none.

The third piece is recreation. A config change or process-death restore runs initView again, and it calls loadUrl with the original URL. Any pages the user moved through are gone. WebView offers saveState and restoreState for its back/forward list. Putting that into the instance state belongs to the same goal: the navigation the user did inside the page should be kept rather than reset.

For back handling I want one helper that tries webView.canGoBack() and goBack() and reports whether it moved. The title-bar button uses it and falls back to finish(), which is what it does today. An onBackPressed override uses the same helper and falls back to super.onBackPressed(), so the default system behaviour is still there when there is no history. I considered onKeyDown with KEYCODE_BACK, which is the pattern many WebView screens use. But onBackPressed is the single place the framework funnels back presses through, and it avoids touching key event plumbing that BaseActivity may also handle.

For the title I add a WebChromeClient whose onReceivedTitle forwards to a small showPageTitle method. The existing WebViewClient becomes an anonymous subclass whose onPageFinished does the same with view.getTitle(). The second hook matters because returning to a cached history entry does not reliably fire onReceivedTitle. onPageFinished runs after every completed load, including goBack, so the bar follows the current entry in both directions.

showPageTitle does nothing in three cases. The first is when a caller-provided title is in force; I record that as a boolean computed once from TextUtil.isEmpty(title). The second is when the title view is missing. The third is when the reported title is empty. Pages without a title element tend to report their address instead, so I also skip titles that begin with "http:" or "https:". That is the same prefix test initView already uses for the URL. Showing a raw address in the title bar would be worse than keeping the previous text.

To reach the title view I keep a reference to it in a field instead of the inline cast-and-set. The callbacks need it after initView returns, and calling findViewById on every title change would be wasteful.

Restoring history needs the saved Bundle, but initView receives none. The Bundle does arrive in setContentView(Bundle savedInstanceState). The base class probably calls that from onCreate before it binds views and calls initView, so I stash it in a field there. In initView, after initWebView has configured settings and clients, a restore helper pulls the nested Bundle I saved under a private key and passes it to webView.restoreState. It treats the restore as successful only when the returned WebBackForwardList is non-null and has entries. In that case initView returns before loadUrl, so the restored current page is not overwritten by the start URL. If there is no saved state, or the restore yields nothing, the existing path runs unchanged: an empty URL returns early, and only http/https URLs are loaded. The helper also clears the stashed Bundle after use, so it cannot be applied twice.

On the saving side, onSaveInstanceState calls super first. Then, when the WebView exists, it writes webView.saveState into a fresh Bundle and stores that under the key. I use a nested Bundle rather than handing outState straight to saveState. That keeps the WebView's entries from mixing with keys the framework or BaseActivity put in outState, and it gives the restore a single key whose presence means "there is WebView history". The key is private and new, so no extra that launchers or IDAuthActivity set directly is affected.

The comment in initView about ordering becomes partly false, because a restore can now replace the first load. I rewrite it to say that restored history takes precedence and otherwise the old rules apply. The Chinese comment above setWebViewClient still describes the purpose, so I keep it and add an English line about the title refresh.

Here is a concrete case. openWeb(context, null, "https://host/help") followed by a tap on a link to /help/faq. Today the bar is blank on both pages, and one back tap closes the activity. With the change, the bar shows the help page's document title, then the FAQ's title. The first back tap returns to the help page and restores its title, and a second tap closes the activity. For toUserProtocolActivity the bar keeps the user_protocol string on every page because fixedTitle is true, but back still walks history first. For toPinganProtocoly the bar stays hidden and system back now steps back through pages before leaving. When no title extra is passed, the bar starts empty, as before, until the first title callback. An empty or non-HTTP URL still leaves the WebView blank.

onDestroy keeps destroying the WebView. The new helpers that use webView check it for null, and after destroy the clients receive no more callbacks, so showPageTitle cannot touch a dead view. A test should pin down several behaviours. After loading two pages, one back press leaves the activity alive with canGoBack false, and a second press finishes it. A launch with TITLE set never changes tv_title on page callbacks. A launch without TITLE shows the document title. Recreating the activity after navigating restores the second page without reloading the start URL.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +39,11 @@
     public static String TITLE = "web_title";
     public static String HIDE_TITLE_BAR = "hide_title_bar";
 
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE = "web_view_state";
+
     @BindView(R.id.web)
     WebView webView;
     @BindView(R.id.title_bar)
@@ -50,6 +57,18 @@
      * false, so the unboxing in initView never meets null.
      */
     private Boolean hideTitleBar;
+    /**
+     * Title text of the title bar, kept so the page callbacks can update it.
+     */
+    private TextView titleView;
+    /**
+     * True when the launcher passed a non-empty TITLE; the page's own title never replaces it.
+     */
+    private boolean fixedTitle;
+    /**
+     * Instance state handed to setContentView, held until initView can restore the WebView history.
+     */
+    private Bundle savedState;
 
     public static void toWebViewActivity(Context context, String url) {
         if (url == null || !url.startsWith("http"))
@@ -149,6 +168,8 @@
 
     @Override
     public int setContentView(Bundle savedInstanceState) {
+        // Held for initView, which restores the WebView history from it instead of reloading the URL.
+        savedState = savedInstanceState;
         return R.layout.activity_webview;
     }
 
@@ -160,11 +181,19 @@
         if (hideTitleBar) {
             titleBar.setVisibility(View.GONE);
         }
-        ((TextView) findViewById(com.lorvotia.common.R.id.tv_title)).setText(title);
-        findViewById(com.lorvotia.common.R.id.btn_back).setOnClickListener(v -> finish());
-        // initWebView runs before loadUrl so the client and settings apply to the first load; an
-        // empty or non-HTTP URL leaves the configured WebView blank.
+        fixedTitle = !TextUtil.isEmpty(title);
+        titleView = (TextView) findViewById(com.lorvotia.common.R.id.tv_title);
+        titleView.setText(title);
+        // The back button steps back through visited pages first and only closes the page at the
+        // first one.
+        findViewById(com.lorvotia.common.R.id.btn_back).setOnClickListener(v -> goBackOrFinish());
+        // initWebView runs before any load so the clients and settings apply to it. Restored history
+        // takes precedence over the URL; otherwise an empty or non-HTTP URL leaves the configured
+        // WebView blank.
         initWebView();
+        if (restoreWebViewState()) {
+            return;
+        }
         if (TextUtil.isEmpty(url)) {
             return;
         }
@@ -175,7 +204,22 @@
 
     private void initWebView() {
         //在当前WebView内打开链接
-        webView.setWebViewClient(new WebViewClient());
+        // Each finished load, including going back, refreshes the title bar from the page title.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                showPageTitle(view.getTitle());
+            }
+        });
+        // Titles also arrive here while a page is still loading, so the bar updates early.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
+            }
+        });
         //设置滚动条样式
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         //设置属性
@@ -204,6 +248,81 @@
     }
 
 
+    /**
+     * Shows the current page's title when the launcher gave no title of its own.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (fixedTitle || titleView == null || TextUtil.isEmpty(pageTitle)) {
+            return;
+        }
+        // Pages without a title report their address instead; keep the bar as it is then.
+        if (pageTitle.startsWith("http:") || pageTitle.startsWith("https:")) {
+            return;
+        }
+        titleView.setText(pageTitle);
+    }
+
+    /**
+     * Goes back one page inside the WebView if it has an earlier page.
+     *
+     * @return true when the WebView moved back, false when there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView; only when there is no earlier page
+     * does the activity close, as the back button always did.
+     */
+    private void goBackOrFinish() {
+        if (goBackInWebView()) {
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState, if any.
+     *
+     * @return true when history was restored and the start URL must not be loaded again
+     */
+    private boolean restoreWebViewState() {
+        if (savedState == null || webView == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(WEB_VIEW_STATE);
+        savedState = null;
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so the WebView entries stay apart from the activity's keys.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_VIEW_STATE, webState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
